When the network drops for a moment, or the backend briefly answers with a server error, the lookups for the current user, an order's status and the timetable give up at once and return nothing. Callers then treat it as a real failure, for example an order status screen showing no state. These read-only lookups should try again a few times, with a short growing pause, before reporting failure. Anything that sends data, such as placing or cancelling an order, rating, promo checks, user and app-version updates, must still run exactly once so nothing is submitted twice.

Every public method here asks `API` for a Retrofit `Call` and passes it to `executeCall`. That method calls `execute()` once and returns `response.body()`. If an `IOException` is thrown it prints the stack trace and returns the initial `null`. There is no second chance. A dropped connection, a timeout, or a 502 or 503 from a proxy in front of the backend all become `null` to the caller. For a non-2xx answer Retrofit leaves the body null, and the comment in `executeCall` says so. A caller cannot tell a hiccup of half a second from a backend that is really down.

This matters most for the calls that only read. `findUser`, `getOrderStatus` and `getTimetable` fetch state from the server and change nothing. Repeating them is harmless. They are also the calls the app most likely makes while a user waits on a screen, so losing one to a transient fault shows up as an empty or stale view. All the methods carry `@WorkerThread` and block anyway, so a short blocking retry loop on the same thread fits how the class already works. It also needs no new threading.

The write calls are a different matter. `addOrder` must not be repeated blindly. If the request reached the server and only the reply was lost, a retry would place a second order. `cancelOrder`, `setRating`, `addUser` and `updateUser` change server state in the same way. `updateUser` also caches the user through `ManageUser` on code 0. `checkPromoCode` looks like a read by name, but the backend may well count or reserve a code when it is checked, and I cannot be sure it doesn't. `setAppVersion` is a report to the server. To stay safe, all of these keep exactly one attempt. Only the three lookups whose names and signatures plainly describe a fetch get retries.

I considered adding a retrying interceptor to the Retrofit client. That would live outside this class, and it would apply to every request, writes included, unless the interceptor learned which endpoints are safe. That knowledge belongs here, where each operation is already spelled out by name. I also considered looping inside each of the three read methods. That would copy the same loop three times. So I generalise the existing helper instead. It becomes an `executeCall(call, maxAttempts)` overload that does the work. The one-argument `executeCall` delegates with one attempt, and a new `executeReadCall` delegates with `MAX_READ_ATTEMPTS`. The write methods do not change at all. They still call `executeCall(call)`, and with a single attempt that path behaves exactly as today. An `IOException` gives `null`, and any response gives `response.body()`.

One Retrofit detail shapes the loop. A `Call` can be executed only once, and a second `execute()` on the same object throws. Each retry therefore runs `current.clone()`. That gives a fresh call with the same request, and the loop keeps the latest clone in `current`. I check `current.isCanceled()` after an `IOException`. If something cancelled the call on purpose, the loop returns `null` at once rather than starting a clone the caller did not want.

Deciding what counts as transient is the other choice. An `IOException` covers connection failures and timeouts, so it is retried. For an answer that did arrive, I retry only when `response.code()` is 500 or more. A 4xx means the request itself is wrong or unauthorised, and repeating it gives the same answer. The test is `response.code() < 500 || attempt >= maxAttempts`, and then the loop returns `response.body()`. That covers success, client errors, and a server error on the last attempt in one branch. On the last attempt a 5xx still yields the null body, as today.

Between attempts the thread sleeps `RETRY_BASE_DELAY_MS * attempt`, with the base at 500 milliseconds and three attempts. A read that keeps failing therefore waits 500 ms after the first try and 1000 ms after the second, then gives up. That adds one and a half seconds on top of whatever the connection timeouts cost. That seems acceptable for a background lookup, and it gives a flapping connection time to come back. I keep the delay linear rather than exponential because with only two pauses the difference is small. Linear is also easier to reason about in a test.

Sleeping means handling `InterruptedException`. If the worker is interrupted during the pause, the helper restores the interrupt flag with `Thread.currentThread().interrupt()` and reports that it should stop. The loop then returns `null`. Swallowing the interrupt would break whatever cancellation the caller relies on. Carrying on with another network call after an interrupt would be just as wrong.

Take a concrete case. `getOrderStatus(42)` runs while the phone is switching networks. Today the first `execute()` throws, the stack trace is printed, and the caller gets `null`. With the new lines, the first attempt throws, the call is not cancelled, and 1 is below 3. The thread waits 500 ms, clones the call, and runs it again. If the network is back, the second attempt returns 200 and the caller gets the `OrderStateResponse` body. In another case `getTimetable()` receives a 503 twice and then a 200. Attempts one and two each hit the 5xx branch and pause 500 ms and then 1000 ms. Attempt three returns the timetable. Under the present lines the first 503 already yielded `null`.

A write shows the guard working. `addOrder(order)` meets a socket timeout. It still goes through `executeCall(call)`, so `maxAttempts` is 1. The `IOException` branch sees `attempt >= maxAttempts` and returns `null` without cloning, and no second order can be sent. This is the same outcome as now.

Nothing in the public surface changes. The `DataProvider` methods keep their signatures and return types. `DataProviderLocator` still builds one shared `DataProviderImpl` with the no-argument constructor. The class gains only two `static final` constants, so there is still no per-instance or mutable state. Each retry loop lives in the stack of the thread that called it, so sharing the instance among callers stays safe. The header comment says the class keeps no fields and that everything runs through `executeCall`. Both become inaccurate, so I rewrite that part to name the read path and to say there is no mutable state.

A unit test should pin down several things. A mocked `Call` for a read that throws `IOException` once should produce the body from its clone, with `clone()` called exactly once. A read that fails three times should return `null` after exactly three executions. A 404 on a read should return `null` after a single execution. A cancelled call should not be cloned. An `addOrder` or `cancelOrder` call that throws should be executed once and never cloned. Finally, interrupting the thread before a retry pause should return `null` and leave the interrupt flag set. Injecting the delay is not needed for these tests if the test accepts the real 500 ms pauses. The constants are kept small partly for that reason.

@@ -1,9 +1,13 @@
 /*
  * Performs each DataProvider operation by asking API for a Retrofit call and running it
- * synchronously through executeCall, which returns the response body or null. Only addUser and
+ * synchronously through executeCall, which returns the response body or null. The read-only
+ * lookups findUser, getOrderStatus and getTimetable go through executeReadCall instead, which
+ * repeats the call a few times after a network failure or a 5xx answer; every call that sends
+ * data to the backend is still run exactly once so nothing is submitted twice. Only addUser and
  * updateUser do more than forward their argument: addUser first builds a User from loose fields,
  * and updateUser afterwards caches the accepted user through ManageUser. DataProviderLocator
- * shares a single instance among all callers, and the class keeps no fields.
+ * shares a single instance among all callers, so the class keeps no mutable state and every
+ * retry loop runs entirely on the calling thread.
  */
 package be.jaltetec.collecto.network;
 
@@ -38,6 +42,16 @@
 @WorkerThread
 public class DataProviderImpl implements DataProvider {
 
+    /**
+     * How many times a read-only call is tried before giving up
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+
+    /**
+     * Pause before a retry, multiplied by the number of the attempt that just failed
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
     @Override
     public BaseResponse addUser(String user, String phone, String stib, String mail, String street, String city, String postal, String country, String num) {
         // The address parts arrive as street, city, postal, country and number and are wrapped
@@ -49,7 +63,7 @@
 
     @Override
     public FindUserResponse findUser() {
-        return executeCall(API.findUser());
+        return executeReadCall(API.findUser());
     }
 
     @Override
@@ -76,7 +90,7 @@
 
     @Override
     public OrderStateResponse getOrderStatus(long idOrder) {
-        return executeCall(API.getOrderStatus(idOrder));
+        return executeReadCall(API.getOrderStatus(idOrder));
     }
 
     @Override
@@ -91,7 +105,7 @@
 
     @Override
     public TimetableResponse getTimetable() {
-        return executeCall(API.getTimetable());
+        return executeReadCall(API.getTimetable());
     }
 
     @Override
@@ -107,18 +121,72 @@
      */
 
     private <T> T executeCall(Call<T> call) {
-        // Starts as null so that a failed call falls through to the final return.
-        T body = null;
+        // Calls that change state on the backend are never repeated.
+        return executeCall(call, 1);
+    }
+
+    /**
+     * Same as {@link #executeCall(Call)}, but retries a read that failed for a transient reason
+     *
+     * @param call the web service call (created but not executed)
+     * @return the unwrapped body
+     */
+
+    private <T> T executeReadCall(Call<T> call) {
+        return executeCall(call, MAX_READ_ATTEMPTS);
+    }
+
+    /**
+     * Runs the call, repeating it after a network failure or a 5xx answer
+     *
+     * @param call        the web service call (created but not executed)
+     * @param maxAttempts how many times the call may be run in total
+     * @return the unwrapped body, or null if every attempt failed
+     */
+
+    private <T> T executeCall(Call<T> call, int maxAttempts) {
+        // A Retrofit call can only be executed once, so every retry runs a fresh clone of it.
+        Call<T> current = call;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // execute blocks the calling thread until the reply is read, which is why every
+                // public method here must run on a worker thread.
+                Response<T> response = current.execute();
+                // Only a 5xx answer is worth repeating; any other status is final. For a non-2xx
+                // status Retrofit leaves the body null, so callers see the same null as for a
+                // network failure.
+                if (response.code() < 500 || attempt >= maxAttempts) {
+                    return response.body();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                // A call that was cancelled on purpose is not restarted.
+                if (attempt >= maxAttempts || current.isCanceled()) {
+                    return null;
+                }
+            }
+            if (!waitBeforeRetry(attempt)) {
+                return null;
+            }
+            current = current.clone();
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt
+     *
+     * @param attempt the number of the attempt that just failed
+     * @return false if the thread was interrupted and no further attempt should be made
+     */
+
+    private static boolean waitBeforeRetry(int attempt) {
         try {
-            // execute blocks the calling thread until the reply is read, which is why every public
-            // method here must run on a worker thread.
-            Response<T> response = call.execute();
-            // For a non-2xx status Retrofit leaves the body null, so callers see the same null as
-            // for a network failure.
-            body = response.body();
-        } catch (IOException e) {
-            e.printStackTrace();
+            Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to whoever owns the worker thread.
+            Thread.currentThread().interrupt();
+            return false;
         }
-        return body;
     }
 }
